The collected conversations are always shown in one fixed order, so a user with a long list cannot bring its far end to the top. Let the screen ask for the opposite order and switch back, with the already loaded list shown again at once and no new request. Later loads by the same view model should keep the chosen order. Without a choice, the order stays as today.

In `loadData`, a non-null response is copied into a new `ArrayList` and sorted with `mySpaces?.sort()`, which means `ConversationBean`'s own ordering and nothing else. That call is the only thing that decides the order here, and it takes no input from the screen. A caller could reverse the list it receives, but it would have to repeat that after every load, and its order would then differ from the one in `mySpaces`. The view model already owns the sorted copy, so the choice of direction belongs beside it.

I keep the direction in a private `descending` flag that starts as false, and I add a public `changeOrder` that sets it. Making the direction a parameter of `loadData` would be shorter, but every switch would then cost a network request for data that is already in memory. Both paths need the same copy and sort, so I move them into one helper, `sortedCopy`. `MySpacesActivity` calls `loadData()` with no arguments, and that call keeps its signature.

Suppose a response holds three conversations in the order B, C, A, and their natural ordering is A, B, C. The present lines store A, B, C. With the flag false, the new lines store A, B, C as well. After `changeOrder(true)`, the view gets C, B, A through `onResponse`, and a second load of the same response also stores C, B, A. `changeOrder(false)` brings back A, B, C. `sortDescending` is a stable sort with a reversed comparator, so conversations that compare as equal keep their relative order from the response in both directions, which simply reversing the list would not do.

`changeOrder` builds a new list instead of sorting `mySpaces` in place. The view probably holds on to the list it was given, for instance in an adapter. If it handles `onResponse` by clearing its own list and adding the new one, receiving the same instance again would leave it empty. The comment on `mySpaces` says that the list is replaced only on a load, so it has to mention a change of order too. Before the first load there is nothing to send, so `changeOrder` only records the direction, and the load that follows applies it. With an empty list it also stays silent, because an empty `onResponse` would add nothing for the user. Asking for the direction already in force returns early and sends nothing.

A test should pin down that the default order is unchanged, that a switch delivers a reversed list in a new instance without another call to `getHomeCollection`, and that the direction survives a reload. It should also check that a switch before the first load sends nothing to the view, yet takes effect when the response arrives. The control that lets the user pick the direction still has to be added to the screen.

@@ -24,20 +24,50 @@
      */
     private var markTime: Long = 0
     /**
-     * Null until the first successful load, then replaced by a fresh list on every load, so
-     * removals edit this copy and not the response.
+     * Null until the first successful load, then replaced by a fresh list on every load and every
+     * change of order, so removals edit this copy and not the response.
      */
     private var mySpaces: ArrayList<ConversationBean>? = null
+    /**
+     * False for ConversationBean's own ordering, true for its reverse; kept across loads.
+     */
+    private var descending = false
+
+    /**
+     * Chooses the order of the list and, if conversations are loaded, sends them to the view again
+     * without a new request.
+     */
+    fun changeOrder(descending: Boolean) {
+        if (this.descending == descending) {
+            return
+        }
+        this.descending = descending
+        val spaces = mySpaces
+        if (spaces == null || spaces.isEmpty()) {
+            return
+        }
+        // A new list, because the view may still hold the one it was given before.
+        mySpaces = sortedCopy(spaces)
+        getUserView()?.onResponse(mySpaces)
+    }
+
+    private fun sortedCopy(spaces: List<ConversationBean>): ArrayList<ConversationBean> {
+        val copy = ArrayList(spaces)
+        // Without a comparator, both calls rely on ConversationBean's own ordering.
+        if (descending) {
+            copy.sortDescending()
+        } else {
+            copy.sort()
+        }
+        return copy
+    }
 
     fun loadData() {
         RetrofitApi.get().getHomeCollection(object : ResponseListener<List<ConversationBean>> {
             override fun onSuccess(t: List<ConversationBean>?) {
                 t?.let {
                     markTime = SystemClock.elapsedRealtime()
-                    mySpaces = ArrayList()
-                    mySpaces?.addAll(it)
-                    // sort() with no comparator uses ConversationBean's own ordering.
-                    mySpaces?.sort()
+                    mySpaces = sortedCopy(it)
                     hideProgress()
                     // Checked on the response, whose size equals the copy's at this point.
                     if (it.isEmpty()) {
